The countdown helper already checks a "disabled" state in most of its public entry points, but nothing can ever switch that state on. There is no way for an ad that should not show a countdown to turn it off. Even if the flag were set, the public `showText` path used by the slide gesture controller would still make the text view and root visible. I want a way to switch the countdown display off and back on at runtime. Turning it off should hide everything immediately and keep it hidden until it is switched back on.

Today the helper keeps a private `disabled` field initialised to false. `resetAndShowRoot`, `refresh`, `updateProgress` and `showAllIfEnabled` each begin with an early return when it is true. No method ever assigns it, though, so every one of those guards is dead. A caller cannot tell the helper to stop drawing the countdown. The only tools it has are `hideAllViews`, `hideText` and `hideTextView`, and the next `updateProgress` or `refresh` undoes them straight away.

There is a second gap next to the first. `showText` is public and has no guard. It makes the text view visible, sets the string and also makes the root visible if a root is present. The slide controller calls `stateHolder.showText(state)` directly. So even with a working switch, that path would bring the countdown back on screen.

The feature has two parts. First, I add a public `setDisabled(boolean)` with a matching `isDisabled()`. This is the one place where the flag changes. Second, I make `showText` honour the flag like the other entry points do. I keep the field name and all existing method signatures, so the calls the controller makes keep compiling. Since the default stays false, nothing changes for any caller that never touches the new switch.

`setDisabled(true)` should take effect at once, not wait for the next tick. It calls the existing `hideAllViews`, which sets the tip, text and line views to 2 where they exist. It also hides the root if one is present and not already at 2. I leave `hideAllViews` itself alone rather than add the root to it. It is an existing public method, and changing what it hides would alter a result callers may rely on.

I also thought about making `setDisabled(false)` restore the display by calling `refresh()` or `resetAndShowRoot()`. I am not doing that. `refresh` in the normal mode would reshow the text with whatever string it last held, which may be a stale countdown. `resetAndShowRoot` would show the tip on its own, and that is a choice the caller should make. Re-enabling therefore only clears the flag. The views stay hidden until the caller's next `refresh`, `resetAndShowRoot` or `updateProgress`, and each of those already knows what state to draw. The method returns early when the value does not change, so calling `setDisabled(true)` twice does no extra work.

A worked example helps. In normal mode, `updateProgress(5000, 3000, "%d")` computes ms = 5000 - 3000 = 2000 and shows "2000". Today it does the same even after the caller wants the countdown off, because nothing can switch it off. With the new code, after `setDisabled(true)` that call returns immediately and the views stay at 2. A direct `showText("2000")` also returns before touching the text view or root, where today it would set the text view to 1. After `setDisabled(false)`, the same `updateProgress(5000, 3000, "%d")` shows "2000" again.

Some edge cases. `showText(null)` still returns early, as before. `hideText`, `hideTextView` and `hideAllViews` stay unguarded on purpose: hiding is always safe, and callers may want to hide while disabled. `setTipClickable` is unguarded too. While disabled the tip is hidden, so clickability does not matter, and keeping the setting means the tip behaves as configured once it is shown again. `isTipShowing` needs no change, because disabling sets the tip to 2 and nothing guarded can set it back to 1.

A test should pin down four things. After `setDisabled(true)`, tip, text and line views are all at 2. `updateProgress`, `refresh` and `showText` leave them there. `setDisabled(false)` alone does not make anything visible. A following `updateProgress` with progress above total shows the formatted difference again. A last check confirms that a fresh helper reports `isDisabled()` as false and still shows text through `showText`, just as today.

@@ -76,6 +76,27 @@
     }
 
     private boolean simpleMode = false;
+
+    /***********************************************************************************************
+     * 禁用开关
+     **********************************************************************************************/
+
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            this.hideAllViews();
+            if (null != this.rootView && this.rootView.getVisibility() != 2) {
+                this.rootView.setVisibility(2);
+            }
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 
     /***********************************************************************************************
      * 普通模式
@@ -141,6 +162,7 @@
     }
 
     public void showText(String text) {
+        if (disabled) return;
         if (null == text) {
             return;
         }
